Checking a page's maximum colour coverage leaves side effects behind. When trim-box-only checking is switched on, the page's media box is swapped for its trim box before the temporary file is created. If getting that file or its path fails, the swap is never undone, and the caller's page keeps the wrong media box. The temporary PDF is also never removed: every checked page leaves a file in the temp directory, whether the check succeeds, the copy fails or the native routine reports an error. The page should always come back unchanged, and the temporary copy should always be cleaned up.

The private method getMaxColorCoverage does the real work of this condition. It remembers the page's media box. If ignoreErrorsOutsideTrimBox is set, it calls page.setMediaBox(page.getTrimBox()). It then reads the width and height, asks ArtCom.getTempFile for a file and resolves its canonical path. After that it builds a fresh PDF, copies the page into it and writes it out. Only that last stage runs inside a try whose finally puts the original media box back. Once the copy exists, it runs SpotColorInfoVisitor over it, hands the file path to the native routine under the LibArtCom lock, and returns the result or throws PDFException on -1.0.

The first weakness is that the restore covers less than the swap. The swap happens before the temp file is created, but the try that undoes it only starts at pdfTmp.deletePage(1). Between the two sit ArtCom.getTempFile, which can probably fail for I/O reasons, f.getCanonicalPath(), which is declared to throw IOException, and new PDF(). If any of these throws, the exception leaves the method with the page still carrying its trim box as media box. The page belongs to the caller. RuleSet sets the flag from its own configuration, so in normal preflight runs this path is live. Every later condition that looks at the same page, and anything that saves the document afterwards, sees a cropped page.

The second weakness is the temporary file. Nothing in the method deletes it. On success the path is passed to JNIIMAGE and the number is returned. On the -1.0 path a PDFException is thrown. On any failure during the copy the exception propagates. All three exits leave the file on disk. The false passed to getTempFile probably means it is not scheduled for deletion on exit either. A preflight over a long document therefore leaves one PDF per page behind, and a long-running process fills the temp directory over time.

Both problems have the same shape: work that must be undone is not guarded over the full range where it can fail. So I treat them as one fix to the method's cleanup rather than two separate tweaks. The plan is two nested try/finally blocks. The inner one starts directly after the swap. It covers reading the box, creating the temp file, resolving its path, constructing the temporary PDF and copying the page, and its finally restores originalMediaBox under the same flag test as today. The outer one starts once a File variable initialised to null exists. It covers the inner block, the visitor and the native call, and its finally deletes the file whenever it was created.

I keep the restore where it is, right after the copy and before the visitor runs, rather than merging it into the outer finally. Today the visitor walks pdfTmp while the original page already has its own media box back. If appendPage shares objects with the source page, moving the restore later could change what the visitor sees, and I do not want that risk. For the same reason, new PDF() moves into the inner try rather than in front of it. Constructing it outside would reopen a small window where a failure leaves the page swapped.

Because width, height, dsn and pdfTmp are now assigned inside the inner try but used after it, I declare them without initialisers just inside the outer try. A try with only a finally and no catch leaves them definitely assigned after the statement, so the compiler accepts this with no dummy values. The early exits are unchanged. An exception from the copy still propagates as before, and the PDFException text, including the stderr print, stays exactly as it is.

Deleting goes into a small private static helper so the finally stays readable. It does nothing for a null file, which covers getTempFile itself failing. It calls delete, and if that returns false for a file that still exists, it falls back to deleteOnExit. That fallback matters mostly on platforms where a file can stay locked briefly after the native library has read it. There it is better to leave it to JVM shutdown than to throw from a finally and hide the real result or the real exception. I deliberately do not throw from the helper for the same reason.

I leave getMaxColorCoverageFirstPage alone. It opens a caller-supplied path rather than a temporary copy, and it never changes a media box, so neither problem applies there.

Take a page with media box 0 0 612 792 and a trim box of 9 9 603 783, with the flag set, and suppose f.getCanonicalPath() throws. Under the present lines the exception leaves the method after the swap and before the try. The page keeps a media box 594 by 774 points wide, and a later read of page.getMediaBox().getWidth() gives 594 instead of 612. Under the new lines the same exception runs through the inner finally. The page is back at 612 by 792 before the exception reaches matches, and since f is already set at that point the outer finally deletes the temp file. If the native routine instead returns -1.0, the present code throws PDFException and leaves the temporary PDF in place. The new code throws the same PDFException with the same message, after the outer finally has removed the file.

The success path gives the same numbers as before. Width and height are still read after the optional swap, the page is still copied while it carries the trim box, the visitor still counts colours on the in-memory copy, and the native call gets the same five values. Only once the result is known does the outer finally delete the file. The native routine has returned by then, so the file is no longer needed. Callers of matches, including the test that sets the flag to true and calls matches(page, null), see no difference in results or exceptions.

A test should pin down two things. After matches returns, and after it throws, the page's media box should equal what it was before the call when ignoreErrorsOutsideTrimBox is true. No new file should remain in the temp directory. The media box check is easy with a page whose trim box differs from its media box. The file check can count the .pdf entries with the test prefix in the temp directory before and after a call.

The comments near the changed code need care. The method's Javadoc now also promises that the page is left as it was found and the copy removed, whether the check succeeds or fails. A short comment at the start of the guarded region explains why everything after the swap sits inside the try blocks. The existing comments move with their lines and are reflowed for the deeper indentation, keeping their wording. The line that announced the page copy now also carries the remark about deleting page 1.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Returns the native routine's result, or throws PDFException when it reports -1.0. The
-	 * minArea argument is already an area in square millimetres.
+	 * minArea argument is already an area in square millimetres. The page passed in is left as it
+	 * was found and the temporary copy is removed again, whether the check succeeds or fails.
 	 */
 	private double getMaxColorCoverage(PDFPage page, double minArea) throws Exception {
 		// When the flag is set, the media box of the page passed in is replaced by its trim box
@@ -88,57 +89,81 @@
 		if (this.ignoreErrorsOutsideTrimBox) {
 			page.setMediaBox(page.getTrimBox());
 		}
-		// Read after the optional swap, so width and height describe the trim box when the flag is
-		// set; they are in points and are converted to millimetres below.
-		PDFRectangle mediaBox = page.getMediaBox();
-		Distance width = new Distance(mediaBox.getWidth(), DistanceUnit.POINT);
-		Distance height = new Distance(mediaBox.getHeight(), DistanceUnit.POINT);
-		File f = ArtCom.getTempFile(".pdf", "test", false);
-		String dsn = f.getCanonicalPath();
-
-		// copy the single page into a temporary document for the native check
-		PDF pdfTmp = new PDF();
+		// Everything after the swap runs inside the try blocks below: the page gets its own media
+		// box back even when the temp file cannot be created, and the temporary copy is deleted on
+		// every path once it exists, including when the native routine reports an error.
+		File f = null;
 		try {
-			// Page 1 of the fresh document is deleted before the copy is appended, so the written
-			// file should hold only the page under test.
-			pdfTmp.deletePage(1);
-			pdfTmp.appendPage(page);
-			pdfTmp.writeCopyToFile(dsn);
+			Distance width;
+			Distance height;
+			String dsn;
+			PDF pdfTmp;
+			try {
+				// Read after the optional swap, so width and height describe the trim box when the
+				// flag is set; they are in points and are converted to millimetres below.
+				PDFRectangle mediaBox = page.getMediaBox();
+				width = new Distance(mediaBox.getWidth(), DistanceUnit.POINT);
+				height = new Distance(mediaBox.getHeight(), DistanceUnit.POINT);
+				f = ArtCom.getTempFile(".pdf", "test", false);
+				dsn = f.getCanonicalPath();
+
+				// copy the single page into a temporary document for the native check; page 1 of
+				// the fresh document is deleted before the copy is appended, so the written file
+				// should hold only the page under test.
+				pdfTmp = new PDF();
+				pdfTmp.deletePage(1);
+				pdfTmp.appendPage(page);
+				pdfTmp.writeCopyToFile(dsn);
+			} finally {
+				if (this.ignoreErrorsOutsideTrimBox) {
+					page.setMediaBox(originalMediaBox);
+				}
+			}
+		
+			// The visitor walks the in-memory copy, not the file just written; the number of
+			// colours it collects is passed as the channel count.
+			SpotColorInfoVisitor visitor = new SpotColorInfoVisitor(pdfTmp);
+			PDFTraverse.traverseRootPages(pdfTmp, visitor);
+			PDFDictionary colors = visitor.getColors();
+		
+			double pageWidth = width.getValue(DistanceUnit.MM);
+			double pageHeight = height.getValue(DistanceUnit.MM);
+			int pageChannels = colors.size();
+			byte[] errMsg = new byte[1024];
+		
+			// Locking on the shared LibArtCom instance makes concurrent conditions call the
+			// native library one at a time.
+			synchronized (LibArtCom.getInstance()) {
+				double maxColorApplication = JNIIMAGE.JNI_SColorAppl_GetMaxColorApplicationPDF(dsn, pageWidth, pageHeight, pageChannels, minArea, errMsg, 1024);
+			
+				// -1.0 is the native error signal; the message buffer is then turned into text
+				// and reported both on stderr and in the exception.
+				if (maxColorApplication == -1.0) {
+					String err = new String(errMsg);
+					String msg = "PDFPreflight PageMaxColorCoverageCondition: " + err;
+					System.err.println(msg);
+					throw new PDFException(msg);
+				}
+				return maxColorApplication;
+			}
 		} finally {
-			if (this.ignoreErrorsOutsideTrimBox) {
-				page.setMediaBox(originalMediaBox);
-			}
-		}
-		
-		// The visitor walks the in-memory copy, not the file just written; the number of colours
-		// it collects is passed as the channel count.
-		SpotColorInfoVisitor visitor = new SpotColorInfoVisitor(pdfTmp);
-		PDFTraverse.traverseRootPages(pdfTmp, visitor);
-		PDFDictionary colors = visitor.getColors();
-		
-		double pageWidth = width.getValue(DistanceUnit.MM);
-		double pageHeight = height.getValue(DistanceUnit.MM);
-		int pageChannels = colors.size();
-		byte[] errMsg = new byte[1024];
-		
-		// Locking on the shared LibArtCom instance makes concurrent conditions call the native
-		// library one at a time.
-		synchronized (LibArtCom.getInstance()) {
-			double maxColorApplication = JNIIMAGE.JNI_SColorAppl_GetMaxColorApplicationPDF(dsn, pageWidth, pageHeight, pageChannels, minArea, errMsg, 1024);
-			
-			// -1.0 is the native error signal; the message buffer is then turned into text and
-			// reported both on stderr and in the exception.
-			if (maxColorApplication == -1.0) {
-				String err = new String(errMsg);
-				String msg = "PDFPreflight PageMaxColorCoverageCondition: " + err;
-				System.err.println(msg);
-				throw new PDFException(msg);
-			}
-			return maxColorApplication;
-		}
-
-	}
-	
+			// The native routine has finished with the file by now, so the copy can go on every
+			// path, including the error path above.
+			deleteTempFile(f);
+		}
+
+	}
+	
+	/**
+	 * Removes the temporary copy written for the native routine; does nothing when the copy was
+	 * never created. A file that cannot be removed right away is left to be deleted on exit.
+	 */
+	private static void deleteTempFile(File f) {
+		if (f != null && f.exists() && !f.delete()) {
+			f.deleteOnExit();
+		}
+	}
+
 	private void getMaxColorCoverageFirstPage(String dsn, double minArea) {
 	     try {
 
